The ads filter sheet hides two failures. If the saved status for a tab has no matching radio button, every button stays unchecked, yet that status is still put into the request, so the list can be filtered by something the user cannot see. Such a status should be forgotten, kept out of the request and reported in the log. Also, when Show results or Clear all cannot pass the filter on, the sheet just closes. It should still close, but the log should say which tab's filter was lost and why. Recognised statuses and delivered results must stay as they are.

The sheet restores a saved status in two separate steps. For the active tab, the first `when` on `statusActive` does nothing for null and copies any other value into `getAllStoreAdsRequest?.status`. A second `when` on the same property then picks the radio button to check. The inactive tab does the same with `statusInActive`.

The two steps disagree about what counts as a valid status. The copying step accepts every non-null string, while the button step only knows the strings it has cases for. The comment above the second `when` even says that a stored string matching none of the cases leaves every button unchecked. By then the string is already in the request, so the comment above the first `when`, which says that the request matches the restored selection, does not hold for such a value.

Take the active tab with `statusActive` set to "9", and assume "9" has no case. Today the first `when` sets the request's status to "9", the second `when` checks nothing, and "9" stays in the view model for the next opening. After the change, the `else` branch logs that the saved active ads status "9" is discarded and sets `statusActive` to null. The copy that follows is then skipped, so "9" never reaches the request.

For a recognised value the outcome is the same as now. With `statusActive` equal to "5", the present code copies "5" into the request and checks `rbPendingAdsStatus`. The new code checks `rbPendingAdsStatus` first and then copies "5". The order of these two steps changes, but the request and the checked button are identical.

I want the `when` that selects the button to decide validity as well. The alternative is a set of permitted strings consulted before the copy, but that would repeat the case labels, and someone adding a button later could update one list and forget the other. With an `else` branch in the existing `when`, having a button is itself the definition of a recognised status. This is why the copy has to move below the check.

Clearing the view model matters as much as keeping the value out of the request. If I only skipped the copy, the bad string would survive in `statusActive` and could be read again when Show results is pressed. With null stored, the sheet is in the state it has when nothing was chosen. The comment in the Clear all handler says that Show results sends an empty count in that state. The status it requests is probably the tab's full set, which is worth confirming when testing.

I do not want to replace an unknown status with the tab's "all" status during restoring. That would check a button the user never picked and would probably make the count look like an active filter. Forgetting the value is the more honest recovery, and the log entry keeps the discarded string available for diagnosis.

The second failure is in delivery. Both handlers wrap the callback in `getAllStoreAdsRequest?.let` and then call `itemClickListener?.onItemClick`, so a null request or a null listener makes the call disappear without a trace. The comment in the Show results handler accepts the null request case explicitly, and the KDoc on `itemClickListener` describes the null listener case. To the user, the sheet closes as if the filter had been applied.

Throwing an exception for a missing listener would be too harsh, because the documented contract is that the sheet merely dismisses. Keeping the sheet open would be no better, since pressing the button again would fail in the same way. A warning in the log preserves the documented outcome and gives a developer the reason. I leave out a message on screen, because the user cannot repair a missing listener and the text would need a string resource as well.

Both handlers need the same decision, so I put it into one function, `deliverFilter`, which takes the count. It distinguishes the two causes. A null request produces a warning that no request was built, and a null listener produces a warning that `itemClickListener` is not set, together with the status that was lost. With both present, it calls `onItemClick` with the same request object and the count it was given. `dismiss()` stays in the handlers, so the sheet closes in every case.

As an example, suppose Clear all is pressed on the active tab while `itemClickListener` is null and the request's status is "1,5,6". Today nothing is logged and the sheet closes. Afterwards, the log says that the active ads filter "1,5,6" is not applied because `itemClickListener` is not set, and the sheet closes. With a listener set, Clear all still passes a single space as the count. Show results still passes the number as text, or an empty string when the counter is 0.

The warnings need the tab's name, because both tabs use this class: `ActiveAdFragment` creates the sheet with 0 and `InActiveAdFragment` creates it with 1. I derive the name from `callFrom` with the same comparison to 0 that the Show results handler uses, so every other value counts as inactive. The constructor and the listener's type do not change, so both callers compile as before. `Log` comes from the platform and needs one import.

A null saved status deserves care, since it is the ordinary first opening. It must neither log nor touch the request. The existing null branch keeps it away from the new `else`, and the copy has its own null check, so the request's status is left alone exactly as now. What I still have to check is whether any other screen writes its own strings to `statusActive` or `statusInActive`, because a status without a button here would now be cleared. The radio listeners probably write only strings that have a button.

Tests should pin down both halves on both tabs. With an unknown saved status, opening the sheet should leave no button checked, set the saved status to null and log one warning, and Show results should then send something other than that string. With "5" on the active tab and "3" on the inactive tab, the matching button and the delivered status should be unchanged. With no listener, Show results and Clear all should each log a warning and dismiss the sheet, and with a listener they should deliver exactly once without a warning.

@@ -8,6 +8,7 @@
  */
 package com.pelnetro.ui.main.myads.sarafiyad.filterad
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -24,9 +25,13 @@
 class FilterPelnetroAdMyAdsFragment(private val callFrom: Int) :
     BaseBottomSheetFragment<FragmentFilterdPelnetroAdMyAdsBinding>() {
 
-    /**
-     * The host sets this before showing the sheet. If it is null, Show results and Clear all only
-     * dismiss the sheet and deliver nothing.
+    companion object {
+        private const val TAG = "FilterMyAds"
+    }
+
+    /**
+     * The host sets this before showing the sheet. If it is null, Show results and Clear all log a
+     * warning with the status that is lost, dismiss the sheet and deliver nothing.
      */
     var itemClickListener: FilterPelnetroAdsFragment.ItemQueryClickListener? = null
 
@@ -68,23 +73,12 @@
             binding.tvStatusInActive.visibility = View.GONE
             binding.scrollInActive.visibility = View.GONE
 
-            // The saved status is copied in up front, so the request already matches the restored
-            // selection.
+            // A stored string that matches none of these cases has no button to show it, so it is
+            // forgotten instead of filtering the list unseen.
             when (pelnetroAdsViewModel.statusActive) {
                 null -> {
 
                 }
-                else -> {
-                    getAllStoreAdsRequest?.status = pelnetroAdsViewModel.statusActive
-
-                }
-            }
-
-            // A stored string that matches none of these cases leaves every button unchecked.
-            when (pelnetroAdsViewModel.statusActive) {
-                null -> {
-
-                }
 
                 "6" -> {
                     binding.rbRejectedAdsStatus.isChecked = true
@@ -102,29 +96,29 @@
                 "5" -> {
                     binding.rbPendingAdsStatus.isChecked = true
                 }
-            }
-
+
+                else -> {
+                    logDiscardedStatus(pelnetroAdsViewModel.statusActive)
+                    pelnetroAdsViewModel.statusActive = null
+                }
+            }
+
+            // The saved status is copied only after the check above, so the request always matches
+            // the restored selection.
+            if (pelnetroAdsViewModel.statusActive != null) {
+                getAllStoreAdsRequest?.status = pelnetroAdsViewModel.statusActive
+            }
 
         } else {
             binding.tvStatusActive.visibility = View.GONE
             binding.scrollActiveAd.visibility = View.GONE
 
-            // This mirrors the active branch, but uses statusInActive and the inactive codes.
+            // This mirrors the active branch, but uses statusInActive and the inactive codes. An
+            // unknown stored string is forgotten here too.
             when (pelnetroAdsViewModel.statusInActive) {
                 null -> {
 
                 }
-                else -> {
-                    getAllStoreAdsRequest?.status = pelnetroAdsViewModel.statusInActive
-
-                }
-            }
-
-
-            when (pelnetroAdsViewModel.statusInActive) {
-                null -> {
-
-                }
 
                 "7" -> {
                     binding.rbExpiredAd.isChecked = true
@@ -142,6 +136,16 @@
                 "3" -> {
                     binding.rbClosedAd.isChecked = true
                 }
+
+                else -> {
+                    logDiscardedStatus(pelnetroAdsViewModel.statusInActive)
+                    pelnetroAdsViewModel.statusInActive = null
+                }
+            }
+
+            // As above, only a status that has a button reaches the request.
+            if (pelnetroAdsViewModel.statusInActive != null) {
+                getAllStoreAdsRequest?.status = pelnetroAdsViewModel.statusInActive
             }
         }
 
@@ -151,6 +155,46 @@
 
     }
 
+
+    /**
+     * Names the tab in log messages. As elsewhere in this sheet, any callFrom other than 0 means
+     * the inactive-ads tab.
+     */
+    private fun tabName(): String {
+        return if (callFrom == 0) "active" else "inactive"
+    }
+
+    private fun logDiscardedStatus(status: String?) {
+        Log.w(TAG, "Discarding saved ${tabName()} ads status \"$status\": no button matches it")
+    }
+
+    /**
+     * Passes the request and the count to itemClickListener. If the request or the listener is
+     * missing, the filter cannot reach the list, so a warning says which tab's filter was lost and
+     * why. The caller dismisses the sheet in every case.
+     */
+    private fun deliverFilter(count: String) {
+        val request = getAllStoreAdsRequest
+        val listener = itemClickListener
+
+        when {
+            request == null -> {
+                Log.w(TAG, "The ${tabName()} ads filter is not applied: no request was built")
+            }
+
+            listener == null -> {
+                Log.w(
+                    TAG,
+                    "The ${tabName()} ads filter \"${request.status}\" is not applied: " +
+                            "itemClickListener is not set"
+                )
+            }
+
+            else -> {
+                listener.onItemClick(request, count)
+            }
+        }
+    }
 
     private fun setClick() {
 
@@ -221,17 +265,14 @@
                 getAllStoreAdsRequest?.isMyAd = 1
             }
 
-            // If the request is null, the callback is skipped, but the sheet still dismisses.
-            getAllStoreAdsRequest?.let {
-                itemClickListener?.onItemClick(
-                    it,
-                    if (callFrom == 0) {
-                        if (parameterCountActiveAd != 0) parameterCountActiveAd.toString() else ""
-                    } else {
-                        if (parameterCountInActiveAd != 0) parameterCountInActiveAd.toString() else ""
-                    }
-                )
-            }
+            // If the filter cannot be delivered, that is logged, but the sheet still dismisses.
+            deliverFilter(
+                if (callFrom == 0) {
+                    if (parameterCountActiveAd != 0) parameterCountActiveAd.toString() else ""
+                } else {
+                    if (parameterCountInActiveAd != 0) parameterCountInActiveAd.toString() else ""
+                }
+            )
             dismiss()
         }
 
@@ -254,12 +295,7 @@
 
             // Clear all passes a single space as the count, which is a different value from the
             // empty string Show results sends when no status is chosen.
-            getAllStoreAdsRequest?.let {
-                itemClickListener?.onItemClick(
-                    it,
-                    " "
-                )
-            }
+            deliverFilter(" ")
             dismiss()
         }
 
